The callback test tries only one wrong link, a foreign host, while the app link policy is checked against five near-miss links. Callback reading should be held to the same five, and to links whose code is empty, misnamed or outside the query, so the two checks cannot drift apart unnoticed.

The policy test checks five links that each differ from the app link in one part: host, scheme, port, path or user info. The callback test claims that a code comes from the app link only, yet the sole wrong link it tries is the one with the foreign host. If callback reading ever stopped at comparing hosts, a link on port 444 or with an extra /x on the path would give back its code and every present assertion would still pass. Callback reading probably leans on the same policy check, but nothing here pins that.

I want both tests to draw on one set of links. Copying the other four into the callback test would be shorter to write, but a sixth near miss added later could then easily reach only one of them. Holding the set next to the existing link value keeps the policy assertions exactly as strong as they are, since the same five strings get the same suffix and the same failure message. The foreign host stays covered in the callback test, as the first of the five.

The second gap is in the query. Today the test covers no query at all, a repeated code and a code of 19 characters. It does not cover an empty code, a value of the right length under another name, or a code placed after a hash sign. With the 20-character code, a query of state= followed by that value must give null, because no parameter called code is there. Code= with a capital must also give null, as query names are case sensitive. The fragment form has no query, so it must give null too.

As an example, the http variant of the link with a valid code is never passed to callback reading at present; under the new assertions it must return null, and a failure names that link. The valid link still has to return its 20-character code, which guards against a reader that simply refuses everything. I expect no production code to need changing, though that still has to be confirmed by running the test.

@@ -22,6 +22,15 @@
 class RulesTest {
     private val link = "https://auth.example/mobile/auth/complete"
 
+    // Each differs from link in one part: host, scheme, port, path, user info.
+    private val nearMisses = listOf(
+        "https://other.example/mobile/auth/complete",
+        "http://auth.example/mobile/auth/complete",
+        "https://auth.example:444/mobile/auth/complete",
+        "https://auth.example/mobile/auth/complete/x",
+        "https://user@auth.example/mobile/auth/complete"
+    )
+
     @Test
     fun endpointPolicy() {
         assertTrue(EndpointPolicy.isTrustedHttps("https://j.example:8443"))
@@ -31,9 +40,7 @@
         assertThrows(IllegalArgumentException::class.java) { JApi("http://j.example") }
 
         assertTrue(EndpointPolicy.isExactAppLink("$link?code=abc"))
-        listOf("https://other.example/mobile/auth/complete", "http://auth.example/mobile/auth/complete",
-            "https://auth.example:444/mobile/auth/complete", "https://auth.example/mobile/auth/complete/x",
-            "https://user@auth.example/mobile/auth/complete").forEach {
+        nearMisses.forEach {
             assertFalse(it, EndpointPolicy.isExactAppLink("$it?code=abc"))
         }
 
@@ -56,8 +63,12 @@
         fun read(uri: String, action: String = Intent.ACTION_VIEW) = BrowserOAuth.readCallback(Intent(action, Uri.parse(uri)))
         val code = "c".repeat(20)
         assertEquals(code, read("$link?code=$code"))
-        assertNull(read("https://other.example/mobile/auth/complete?code=$code"))
+        nearMisses.forEach { assertNull(it, read("$it?code=$code")) }
         assertNull(read(link))
+        listOf("code=", "state=$code", "Code=$code").forEach {
+            assertNull(it, read("$link?$it"))
+        }
+        assertNull(read("$link#code=$code"))
         assertNull(read("$link?code=$code&code=$code"))
         assertNull(read("$link?code=${code.drop(1)}"))
         assertNull(read("$link?code=$code", Intent.ACTION_MAIN))
